Every converter in the Room Converters class repeats the same Gson code by hand: fetch the shared instance, serialize, check the result, and for readers parse through a TypeToken and then either reject or accept a null result. Supporting a new column type means copying about twenty lines, and it is easy to get the check or the cast wrong. The JSON handling should be written once, with the strict and lenient reading rules each defined in one place. Every converter must keep its name, its null handling, its error texts and the stored format exactly as they are today.

Today each JSON converter in this class does all of its own Gson work. A writer such as fromAssetLink checks its parameter, takes the instance from GsonUtil.INSTANCE.getGson(), calls toJson, checks the string against the message "GsonUtil.gson.toJson(list)" and returns it. A reader such as assetLinkFromString checks its parameter, takes the same instance, builds a Type from an anonymous TypeToken subclass, calls fromJson, checks the result against "GsonUtil.gson.fromJson(value)" and casts it with a raw (List) or (HashMap). This happens fourteen times: twelve list or map pairs, the asset position pair and the account profile pair. Apart from the element type in the token and the parameter name in the first check, the bodies are the same.

The duplication is more than a matter of style. The rules that matter are spread across every copy. Strict readers throw on empty text and on the literal "null". The position and profile readers hand null back. A writer turns its input into text whose form the matching reader must accept. Each copy states these rules again, and several comments say so again in slightly different words. A new column type means copying a pair and then editing the token, the cast and the messages by hand. If the check is missing, the reader quietly becomes lenient. If the token names the wrong type, the elements come back as the wrong class. Neither mistake shows up until a row is read.

I want three private static helpers. The first is writeJson, which takes the value and the message for the string check. The second is readRequiredJson, which parses into a given Type and rejects a null result with the existing "GsonUtil.gson.fromJson(value)" message. The third is readOptionalJson, which parses and returns whatever Gson gives back. The public converters keep their parameter checks, because those name the parameter ("list", "value", "accountProfile"). They keep their TypeToken construction too, because the anonymous subclass has to be written where the concrete generic type is known. Each converter is then reduced to that check, the token and a single call that states whether it is strict or lenient.

I considered a single generic reader with a boolean for strictness. I prefer two named readers. A bare true or false at fourteen call sites would be as easy to get wrong as the copied check is now, while readRequiredJson and readOptionalJson say at the call site which contract the column has. I also considered building the Type inside the helper from a Class argument. That would lose the element type, and Gson would then build generic maps instead of entities, which is exactly what the existing comments warn about. So the token stays in each public method.

The write helper takes its message as an argument instead of hard-coding one. Almost every writer uses "GsonUtil.gson.toJson(list)", even fromAssetPosition and fromNavigationRegion, whose values are not called list. fromAccountProfile uses "GsonUtil.gson.toJson(accountProfile)". Those texts are part of what a failure reports, so each writer passes its current text unchanged. Likewise fromNavigationRegion still checks navigationRegions under the name "list", as it does now.

Typing is the subtle part. Gson's fromJson(String, Type) is generic in its return type. If the helper declares a type parameter T and returns what Gson gives back, T is inferred at each call site from the declared return type, such as List<AssetLinkEntity>, HashMap<String, String> or AccountProfileEntity. The compiler then checks the cast at the call site, against the erased List, HashMap or AccountProfileEntity. That is the same runtime check the raw casts give today, so a badly shaped column still fails with a class cast at the same point. Inside the helper the value is an unchecked T, and the comment that warned about the unchecked cast moves to the helper, where it still holds.

On the write side, every current writer calls gson.toJson with a single argument, and that resolves to toJson(Object). The helper takes Object and calls the same overload, so the runtime class still drives serialization and no stored text changes. A null position still reaches Gson unchecked in fromAssetPosition and is still written as the text "null", because the helper adds no null check of its own.

The asset position reader keeps its early return for null or empty text and then uses the optional reader, so stored "null" still yields null. accountProfileFromString keeps its parameter check and also uses the optional reader, which matches its Javadoc: empty text or "null" comes back as null. Every other reader uses the required one. The likes pair keeps its missing @TypeConverter annotations, because the local data source calls those methods directly and adding them is not part of this work.

Here is one example. fromIntList given the integers 1, 2 and 3 produces "[1,2,3]" today, and it produces the same text afterwards because the same Gson call runs on the same object. intListFromString("[1,2,3]") returns a list of Integer values in both cases, since the List<Integer> token is unchanged. assetLinkFromString("null") gets null from Gson today and throws from the check with the text "GsonUtil.gson.fromJson(value)". Afterwards readRequiredJson gets null from the same call and throws from the same check with the same text. assetPositionFromString("null") returns null both before and after. assetPositionFromString("") still returns before any parsing.

Some comments need care. Many describe contract details such as "a null list fails at once" or "empty or null text is rejected here". Those stay true, because the parameter checks remain in place and the required reader rejects null. Comments that talk about a local gson or a raw cast in the method body need new wording. The file header should say that writing and the two kinds of reading each go through one shared path. The long explanation of why a TypeToken subclass is needed should live on readRequiredJson, with shorter references left at the call sites.

The imports stay the same. Gson is still used in the helpers, Type is still used in every reader and in the helper signatures, and Intrinsics is used by both. No caller is affected, because every public method keeps its name, its signature, its annotations and its behaviour. Room's generated DAO code and the hand-written data sources that call fromCryptoV2Keys, navigationRegionFromString, hashMapFromString and the rest compile and behave as before.

A test should cover one round trip for each pair, checking that the elements come back as the declared entity class rather than maps and that the integer list comes back as Integer. It should check that every strict reader throws on "" and on "null" with the message "GsonUtil.gson.fromJson(value)". For the lenient pair it should check that fromAssetPosition(null) gives "null" and that assetPositionFromString turns that back into null. It should check that accountProfileFromString("null") returns null. Finally, it should check that the stored text for a sample map is {"a":"1"}, so any drift in the stored format is caught.

@@ -5,7 +5,8 @@
  * read back through a TypeToken that keeps the generic element type. Each writer has a reader for
  * the same type, and a column written by one must be read by its partner. Most list and map
  * readers reject null input and a null parse result, while the asset position pair lets null
- * through in both directions.
+ * through in both directions. All writers go through writeJson, strict readers through
+ * readRequiredJson and lenient readers through readOptionalJson, so each rule lives in one place.
  */
 package com.brinovo.android.backspin.data.entities;
 
@@ -28,6 +29,44 @@
  * Converter class for the room database.
  */
 public final class Converters {
+
+    /**
+     * Writes any value as JSON with the shared Gson instance. A null value becomes the text "null".
+     * The message is the one reported if Gson ever hands back a null string, and each caller
+     * passes the text it has always used.
+     */
+    private static String writeJson(Object value, String message) {
+        Gson gson = GsonUtil.INSTANCE.getGson();
+        String json = gson.toJson(value);
+        Intrinsics.checkNotNullExpressionValue(json, message);
+
+        return json;
+    }
+
+    /**
+     * Reads JSON into the given type and rejects a null result. Gson returns null for an empty
+     * string or for the JSON literal null, so such a column makes this throw instead of returning
+     * null. The type must come from an anonymous TypeToken subclass so that the generic element
+     * type survives at runtime; with a plain List.class Gson would fill the list with generic map
+     * objects instead of entities.
+     */
+    private static <T> T readRequiredJson(String value, Type type) {
+        Gson gson = GsonUtil.INSTANCE.getGson();
+        T o = gson.fromJson(value, type);
+        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
+
+        // The cast is unchecked, so the result is only as correct as the type passed in.
+        return o;
+    }
+
+    /**
+     * Reads JSON into the given type without checking the result, so empty text or "null" yields
+     * null.
+     */
+    private static <T> T readOptionalJson(String value, Type type) {
+        Gson gson = GsonUtil.INSTANCE.getGson();
+        return gson.fromJson(value, type);
+    }
 
     /**
      * Null stays null, so a nullable column round-trips. Otherwise the value is milliseconds since
@@ -59,12 +98,8 @@
         // Fails at once on a null list, so this converter cannot serve a nullable column.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
         // An empty list is written as [] and assetLinkFromString turns it back into an empty list.
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     /**
@@ -74,20 +109,12 @@
     public final List<AssetLinkEntity> assetLinkFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-
-        // The anonymous TypeToken subclass keeps List<AssetLinkEntity> available at runtime. With
-        // a plain List.class the element type would be lost, and Gson would fill the list with
-        // generic map objects instead of entities.
+        // The anonymous TypeToken subclass keeps List<AssetLinkEntity> available at runtime.
         Type type = new TypeToken<List<AssetLinkEntity>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        // Gson returns null for an empty string or for the JSON literal null. Such a column
-        // therefore makes this check throw instead of returning a null list.
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        // The cast is unchecked, so the elements are only as correct as the TypeToken above.
-        return (List) o;
+        // Empty or "null" text makes the strict reader throw instead of returning a null list, and
+        // the elements are only as correct as the TypeToken above.
+        return readRequiredJson(value, type);
     }
 
 
@@ -98,12 +125,7 @@
     public final String fromAssetPosition(AssetPositionEntity position) {
         // There is no null check here, because Gson writes a null position as the text "null" and
         // assetPositionFromString reads that back as null.
-        Gson gson = GsonUtil.INSTANCE.getGson();
-
-        String json = gson.toJson(position);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(position, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
@@ -112,12 +134,10 @@
         // does not throw on a missing value.
         if (value == null || value.length() == 0) return null;
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-
         Type type = new TypeToken<AssetPositionEntity>() {
         }.getType();
-        // The result is returned without a check, so stored text "null" also yields null.
-        return gson.fromJson(value, type);
+        // The lenient reader does not check the result, so stored text "null" also yields null.
+        return readOptionalJson(value, type);
     }
 
     /**
@@ -129,28 +149,19 @@
         // written as a JSON array.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<AssetZonePolygonEntity> assetZonePolygonFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Must name the same element type that fromAssetZonePolygon wrote, or the elements are
         // built as the wrong class.
         Type type = new TypeToken<List<AssetZonePolygonEntity>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        // Empty or "null" text is rejected here rather than returned as null.
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        // Empty or "null" text is rejected by the strict reader rather than returned as null.
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -161,27 +172,18 @@
         // Writes the keys as a JSON array and rejects a null list, like the other list writers.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<CryptoV2Key> cryptoV2KeysFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Keeps CryptoV2Key as the element type, so each array entry is built as a CryptoV2Key
         // object.
         Type type = new TypeToken<List<CryptoV2Key>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -192,27 +194,18 @@
         // A null neighbour list fails before serialization. An empty one becomes [].
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<DetailedNeighbour> detailedNeighbourFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // The token must stay in step with fromDetailedNeighbour for the round trip to rebuild
         // DetailedNeighbour elements.
         Type type = new TypeToken<List<DetailedNeighbour>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -221,26 +214,17 @@
     public final String fromLikes(@NotNull List<LikeEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     public final List<LikeEntity> likesFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Without this token the likes would come back as generic maps instead of LikeEntity
         // objects.
         Type type = new TypeToken<List<LikeEntity>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -251,27 +235,18 @@
         // Notification locations are stored as a JSON array. A null list is refused.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<NotificationLocation> notificationLocationFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Rebuilds NotificationLocation elements from the array that fromNotificationLocation
         // wrote.
         Type type = new TypeToken<List<NotificationLocation>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     @TypeConverter
@@ -279,26 +254,17 @@
         // Serializes venue locations in the same JSON-array format as the other list writers.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<VenueLocationEntity> venueLocationsFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-
-        // Empty or "null" text fails the check below rather than producing a null list.
+        // Empty or "null" text fails the strict reader rather than producing a null list.
         Type type = new TypeToken<List<VenueLocationEntity>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -310,28 +276,19 @@
         // as {"a":"1"}.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final HashMap<String, String> hashMapFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Reading into HashMap<String, String> makes Gson build a HashMap with string values from
         // the JSON object.
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        // The raw cast relies on the TypeToken above having produced a HashMap.
-        return (HashMap) o;
+        // The result is cast to HashMap on return, which relies on the TypeToken above.
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -343,27 +300,18 @@
         // converters.
         Intrinsics.checkNotNullParameter(navigationRegions, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(navigationRegions);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(navigationRegions, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<NavigationRegion> navigationRegionFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Keeps NavigationRegion as the element type, so the regions come back as NavigationRegion
         // objects rather than maps.
         Type type = new TypeToken<List<NavigationRegion>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     @TypeConverter
@@ -371,26 +319,17 @@
         // Opening times are written as a JSON array. A null list fails at once.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<VenueOpeningTimeEntity> venueOpeningTimesFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Must match the element type written by fromVenueOpeningTimes.
         Type type = new TypeToken<List<VenueOpeningTimeEntity>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -401,27 +340,18 @@
         // An Integer list such as 1, 2, 3 is written as [1,2,3].
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<Integer> intListFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Without this token Gson reads JSON numbers as Double, so [1,2,3] would come back as 1.0,
         // 2.0 and 3.0 instead of Integer values.
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -432,26 +362,17 @@
         // Links are written as a JSON array. A null list is refused.
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(list)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(list)");
     }
 
     @TypeConverter
     public final List<LinkEntity> linksFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-        Gson gson = GsonUtil.INSTANCE.getGson();
 
         // Rebuilds LinkEntity elements from the array that fromLinks wrote.
         Type type = new TypeToken<List<LinkEntity>>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(o, "GsonUtil.gson.fromJson(value)");
-
-        return (List) o;
+        return readRequiredJson(value, type);
     }
 
     /**
@@ -461,13 +382,9 @@
     public final AccountProfileEntity accountProfileFromString(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-
         Type type = new TypeToken<AccountProfileEntity>() {
         }.getType();
-        Object o = gson.fromJson(value, type);
-
-        return (AccountProfileEntity) o;
+        return readOptionalJson(value, type);
     }
 
     /**
@@ -478,10 +395,6 @@
     public final String fromAccountProfile(@NotNull AccountProfileEntity list) {
         Intrinsics.checkNotNullParameter(list, "accountProfile");
 
-        Gson gson = GsonUtil.INSTANCE.getGson();
-        String json = gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(accountProfile)");
-
-        return json;
+        return writeJson(list, "GsonUtil.gson.toJson(accountProfile)");
     }
 }
